Four of the five button kinds in the role editor repeat the same skip-or-draw block nearly word for word. Only the label differs, and kinds 2 and 3 are even identical. A change to the skip rule or the text call has to be made four times and can drift between copies. The wanted outcome is that kinds 1 to 4 name only their label and share a single path. What each button draws must not change.

Today `h` switches on `kind`, and every branch carries its own copy of the same logic. When the flags have bit 4 set and bit 0 clear and `composer.D()` is true, it calls `composer.S()`. Otherwise it calls `b3_2.b` with a label, a long run of fixed defaults, the composer and `6, 0, 131070` (`0, 0, 131070` in case 0), and then returns `unit`. Cases 1, 2, 3 and default differ only in the string literal. Cases 2 and 3 do not differ at all, and a comment has to point that out. This is the awkward part. A dozen lines are copied four times to express a four-entry table of labels, so any change to the argument list or the skip rule must be repeated by hand.

The switch already does the real job, which is picking a label. I let it do only that for kinds 1 to 4. A local `String label` is declared before the switch. Case 1 sets "删除角色". Cases 2 and 3 fall through together to "确认使用", with the comment moved onto the fall-through. Default sets "完成". After the switch comes one copy of the check and the `b3_2.b` call with `label` and `6`, then `return unit`. Case 0 keeps its own block and still returns from inside the switch. It is left alone for two reasons. It passes `0` rather than `6` in the slot after the composer. And it reads the role through `RoleHolder.getRole()` only after the skip check has failed, so computing its label first would add role lookups on skipped passes. I also considered pulling the check and the call into private helpers. That would spread the logic over more of the class than a plain label switch needs, and the fall-through expresses the "same as kind 2" relationship more directly than a comment.

On the edge cases, the default still covers 4 and any other value, so the field comment and the class comment, which say the switch picks the label, stay true. `label` is definitely assigned on every path that reaches the shared block, because case 0 returns, the other cases assign and break, and the default exists. The order of evaluation is unchanged. `composer.D()` is only consulted when `(intValue & 17) == 16`, and `composer.S()` runs only when it returns true. The callers pass the shared instances to `b0.b_2` or call `h(this, currentComposer, 0)` directly, and both keep working unchanged.

Two examples. `ConfirmUseAlt.h(x, composer, 0)` currently reaches case 3. The check fails because `0 & 17` is 0, and it draws "确认使用" with `6`. Afterwards it falls through to the same label and draws "确认使用" with `6` from the shared call. `Delete.h(x, composer, 16)` with `D()` true currently calls only `S()` and returns `unit`. Afterwards the label "删除角色" is chosen but not used, `S()` runs, and nothing is drawn.

A test should drive each of the five instances with flags 0 and record the label and the `6`/`0` argument passed to `b3_2.b`. It should also check that flags 16 with `D()` true only triggers `S()`, that flags 17 always draws, and that an instance built with an out-of-range kind such as 9 still shows "完成".

@@ -32,6 +32,7 @@
         T.r_2 composer = (T.r_2) a1;
         int intValue = ((Number) a2).intValue();
         R4.B_2 unit = R4.B_2.a;
+        String label;
         switch (kind) {
             case 0:
                 // Flags with bit 4 set and bit 0 clear, e.g. 16, call composer.D(); if that is
@@ -61,46 +62,26 @@
                 }
                 return unit;
             case 1:
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.S();
-                } else {
-                    b3_2.b(
-                            "删除角色", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return unit;
+                label = "删除角色";
+                break;
+            // Kind 3 draws the same "确认使用" (Confirm use) as kind 2.
             case 2:
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.S();
-                } else {
-                    b3_2.b(
-                            "确认使用", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return unit;
-            // Draws the same "确认使用" (Confirm use) as kind 2.
             case 3:
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.S();
-                } else {
-                    b3_2.b(
-                            "确认使用", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return unit;
+                label = "确认使用";
+                break;
             default:
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.S();
-                } else {
-                    b3_2.b(
-                            "完成", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return unit;
+                label = "完成";
+                break;
         }
+        // Kinds 1 to 4 share the same skip check and text call; only the label differs.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.S();
+        } else {
+            b3_2.b(
+                    label, null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        return unit;
     }
 }
